When a message's file download fails, nobody learns about it. An SDK error is dropped, and so is a download that reports success but leaves a missing or empty file. In both cases the history callback is never called, so the caller cannot tell a failed download from one that is still running. A spinner can stay up forever, and there is no point at which to retry.

Callers should be able to supply an optional failure listener that receives a short reason whenever no history entry will be produced. Existing callers that do not care must keep working unchanged.

Today the class has three entry points from the SDK, and only `onSuccess` does anything. `onError(int code, String desc)` and `onProgress` have empty bodies. Inside `onSuccess`, the whole body sits under `if (downloadedFile.exists() && downloadedFile.length() > 0L)`, and the comment there says a missing or zero-length file skips the callback entirely. Every failure path is therefore silent. The only thing a caller ever receives is a `HistoryMessage` handed to `callback`.

This matters because the caller of a download usually needs a terminal signal. If it shows a placeholder or progress state for a voice message while the file downloads, it needs to know when to give up. With the current lines it waits for a callback that never arrives. The SDK already reports the failure to us through `onError`, and our own file check already knows when the result is unusable. We are just throwing that information away.

The least disruptive fix is a second, optional listener. I considered two alternatives. One is to invoke the existing `callback` with some sentinel `HistoryMessage`, such as one with an empty path. That would change what current callers receive and force every one of them to learn a new convention, so I reject it. The other is to make the existing callback nullable-typed or to change its signature. That breaks the constructor callers rely on. A separate `Function1<String, Unit>` keeps the success path exactly as it is and uses the Kotlin function type the file already imports for `callback`.

So I add a public final field `failureCallback` next to `callback` and a new six-argument constructor that takes it last. The existing five-argument constructor stays, with the same parameter order, and delegates with `null`. Anyone constructing the callback today gets identical behaviour: no failure notifications, and the same single `HistoryMessage` on success.

A small private helper, `reportFailure(String reason)`, reads the field into a local and invokes it only when it is non-null. Both `onError` and the failure branches of `onSuccess` go through it, so the null handling lives in one place. Passing null for the listener is the normal case for old callers, not a misuse. The check is simply what makes the listener optional.

In `onError` I build the reason from both arguments. `desc` can plausibly be null from the SDK, so I map it to an empty string first, in the same spirit as the null-to-empty handling for `getMsgID()` and `getUserID()` further down. For example, `onError(6206, "network")` today produces nothing at all. With the new lines, a listener receives `download failed with code 6206: network`. `onError(1, null)` gives `download failed with code 1: `. `onProgress` stays empty. Progress is a separate concern, and this change is only about terminal failures.

In `onSuccess` I keep the existing `if` untouched and add branches after it. If the file does not exist, the listener hears `downloaded file is missing: ` followed by the absolute path. Otherwise the file must be empty, because that is the only other way the condition can be false, and the listener hears `downloaded file is empty: ` followed by the path. Take a download that reports success but leaves a zero-byte file at /data/voice/a.amr. Today nothing happens. Afterwards `callback` is still not invoked, and the listener gets `downloaded file is empty: /data/voice/a.amr`. For a healthy file, both before and after, `callback` receives one `HistoryMessage` and the listener is never touched.

One edge case: `exists()` is evaluated again in the else-if. If the file appears between the two checks, the message would say empty rather than missing. That race is harmless for a diagnostic string, and either way no history entry is produced, which is the contract. I also need to be clear that each SDK outcome produces at most one call in total: either `callback` once, or the listener once, never both from the same `onSuccess`. If the SDK were to call both `onError` and `onSuccess`, each would report independently. That is the SDK's ordering to honour, not something this class should mask.

Two comments become false and need mending. The file header says errors and progress updates produce no callback. I rewrite it to say that errors and a missing or empty file produce no history entry, that an optional failure listener hears the reason, and that progress still produces nothing. The comment above the existence check says the callback is skipped entirely. That remains true for `callback`, but I reword it to mention that the failure listener is told instead.

A test should pin down several cases. The five-argument constructor never invokes anything on error or on an empty file. With a listener, `onError` with a null `desc` yields the exact `download failed with code ...: ` string. A missing file and a zero-length file produce their respective messages containing the absolute path. A non-empty file invokes `callback` exactly once and the listener zero times. The last case guards against accidentally reporting failure on the success path.

@@ -2,7 +2,9 @@
  * Receives IM SDK download events for one message's file and, when the download finishes, passes
  * the callback a history entry that points at the saved file. Only onSuccess does work: it checks
  * the file on disk, fills in a message id and a sender id, asks ImClient for the send-failed state
- * and invokes the callback once. Errors and progress updates produce no callback.
+ * and invokes the callback once. Errors and a missing or empty file produce no history entry; when an
+ * optional failure listener is given, it is told the reason instead. Progress updates produce no
+ * callback.
  */
 package com.example.hour.light.feature.message.im;
 
@@ -25,6 +27,11 @@
 
   public final Function1<ImClient.HistoryMessage, Unit> callback;
 
+  /**
+   * Optional listener told why a download produced no history entry; may be null.
+   */
+  public final Function1<String, Unit> failureCallback;
+
   public final V2TIMMessage message;
 
   public final ImClient converter;
@@ -34,26 +41,44 @@
   public MessageFileDownloadCallback(File file,
       Function1<ImClient.HistoryMessage, Unit> callback,
       V2TIMMessage message, ImClient converter, int position) {
+    this(file, callback, message, converter, position, null);
+  }
+
+  public MessageFileDownloadCallback(File file,
+      Function1<ImClient.HistoryMessage, Unit> callback,
+      V2TIMMessage message, ImClient converter, int position,
+      Function1<String, Unit> failureCallback) {
     this.file = file;
     this.callback = callback;
     this.message = message;
     this.converter = converter;
     this.position = position;
+    this.failureCallback = failureCallback;
   }
 
   @Override
   public final void onError(int code, String desc) {
+    String reason = desc == null ? "" : desc;
+    reportFailure("download failed with code " + code + ": " + reason);
   }
 
   @Override
   public final void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
   }
 
+  // Passes the reason to the failure listener when one was given; without one, failures stay silent.
+  private void reportFailure(String reason) {
+    Function1<String, Unit> listener = this.failureCallback;
+    if (listener != null) {
+      listener.invoke(reason);
+    }
+  }
+
   @Override
   public final void onSuccess() {
     File downloadedFile = this.file;
     // A missing or zero-length file skips the callback entirely, so no entry is produced for a
-    // download that left nothing usable.
+    // download that left nothing usable; the failure listener, if any, is told which case it was.
     if (downloadedFile.exists() && downloadedFile.length() > 0L) {
       V2TIMMessage timMessage = this.message;
       String msgId = timMessage.getMsgID();
@@ -88,6 +113,10 @@
               null, false
       );
       this.callback.invoke(historyMessage);
+    } else if (!downloadedFile.exists()) {
+      reportFailure("downloaded file is missing: " + downloadedFile.getAbsolutePath());
+    } else {
+      reportFailure("downloaded file is empty: " + downloadedFile.getAbsolutePath());
     }
   }
 }
